When "hide labels" is switched on in the label settings, the shadow, size, color and font options stay fully active. Changing them does nothing visible, because the labels they style are hidden, and that is confusing. Those four options should be greyed out while labels are hidden and become usable again as soon as labels are shown. This should already be right when the screen opens with labels saved as hidden. The preview should also reflect the saved hidden state from the start, not only after the switch is toggled. The stored style values must stay as they are.

Right now the fragment treats every label preference on its own. When the hide switch changes, the branch that matches hideLabelPref passes hideLabelPref.isChecked() to host.adapter.setLabelHidden and refreshes the adapter. Nothing else on the screen reacts. The shadow switch and the size, color and font lists stay enabled and clickable. Their values still reach the adapter, but while labels are hidden there is nothing to see, so the user changes a setting and gets no feedback.

There is a second, related gap in onCreate. The comment there states it directly: the color, size and font keys are replayed before the listener is registered, and the hide and shadow switches are not. So when the screen opens with labels saved as hidden, this fragment never calls setLabelHidden with that saved value. Any styling-state fix placed only in the hide branch would also miss the opening case, because that branch never runs on open. To make the options start out greyed out, the hide key has to be replayed as well.

I want the fragment to own one small rule: the four styling preferences are enabled exactly when labels are not hidden. I'll keep them together in a Preference array field, filled in onCreate right after the findPreference calls. A helper then walks that array and calls setEnabled on each entry. The hide branch reads isChecked once into a local, hands it to setLabelHidden as before, calls the helper with the negated value, and refreshes the adapter. Keeping the array in one place means that a future styling option only has to be added to the array to follow the rule.

I thought about the framework's own dependency mechanism, which would use setDependency on each styling preference plus setDisableDependentsState on the switch. A SwitchPreference disables its dependents when it is unchecked by default, which is the opposite of what a "hide" switch needs. That would mean flipping the switch's flag as well, and the behaviour would then depend on attributes that may or may not be set in the settings XML. The explicit helper sits right next to the adapter updates in the listener, is plain to read, and does not depend on how the XML declares the switch. So I'll use setEnabled.

For the replay, I'll add a call to onSharedPreferenceChanged with hideLabelPref.getKey() after the existing three replays. The order of the color, size and font calls stays as it is. The call goes through findPreference and the compareTo matching like the others and lands in the hide branch. At that point hideLabelPref.isChecked() already holds the persisted value, because addPreferencesFromResource loads the stored state into the switch. The adapter is used the same way by the existing replays, so host.adapter is available there too. I also have to fix the comment above the replays: it must now say that the hide switch is replayed and the shadow switch still is not.

This replay is a change a user of the screen will notice. The adapter now gets setLabelHidden with the saved value, plus one more refresh, as soon as the fragment is created. Before, it only got that call when the switch was toggled while the fragment was resumed. That is the intended outcome, since the preview should match the saved state, and the task names it. The shadow switch is still not replayed. That is a separate question about the shadow preview and outside this change.

Here is an example with saved values hideLabel true and labelColor some stored color. Today the screen opens with shadow, size, color and font all enabled. The fragment calls setLabelColor, setLabelSize and possibly setFont, but never setLabelHidden. With the new lines, the same start also calls setLabelHidden(true), and the four styling rows appear disabled while still showing their summaries. Now take a saved hideLabel false, and the user switches it on. Today only setLabelHidden(true) and refresh happen. Afterwards the four rows also become disabled. Switching it back off calls setLabelHidden(false) and enables them again.

Some edge cases. Disabling a preference does not clear or change what it has stored. When labels are shown again, the previous color, size, font and shadow values are still there, and the adapter already holds the color and size from the earlier replays. Because the rows are disabled rather than removed, their summaries stay visible as a reminder of the current style. The hide switch is not in the array, so it always stays usable. The listener is still registered only between onResume and onPause. A change to the hide key made elsewhere while the fragment is paused would therefore not update the enabled state until the next onCreate. The switch itself would be stale in the same way, so I'm not treating that as new.

The array holds fields that onCreate already dereferences or passes to compareTo. So I don't expect any entry to be null as long as the XML defines those keys. That is probably the case, since the existing code already casts and uses them without checks. I won't add null guards for a situation the rest of the fragment already assumes cannot happen.

A test should open the fragment with hideLabel stored as true and check three things: setLabelHidden(true) reaches the adapter, and shadow, size, color and font all report isEnabled false. It should then toggle the switch off and check that all four become enabled and setLabelHidden(false) is called. It should also check that the stored color and size values are unchanged throughout. A second case with hideLabel stored as false should confirm that everything starts enabled.

@@ -25,6 +25,8 @@
     ListPreference labelSizePref;
     ListPreference colorPref;
     ListPreference fontPref;
+    // Options that only style visible labels; they are greyed out while labels are hidden.
+    Preference[] stylingPrefs;
 
 
     @Override
@@ -43,15 +45,18 @@
         colorPref = (ListPreference) findPreference(PrefKeys.labelColorKey);
         fontPref = (ListPreference) findPreference(PrefKeys.labelFontKey);
         labelSizePref = (ListPreference) findPreference(PrefKeys.labelSizeKey);
+        stylingPrefs = new Preference[]{showShadowPref, labelSizePref, colorPref, fontPref};
 
-        // These keys are replayed before the listener is registered; the hide and shadow switches
-        // are not replayed here.
+        // These keys are replayed before the listener is registered; the shadow switch is not
+        // replayed here. The hide switch is replayed last so that the adapter starts from the saved
+        // hidden state and the styling options start out enabled or disabled to match it.
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         onSharedPreferenceChanged(prefs, colorPref.getKey());
         onSharedPreferenceChanged(prefs, labelSizePref.getKey());
         // The font key goes through AppUtils.resolveKey first. If the result names no preference
         // on this screen, findPreference returns null and the call does nothing.
         onSharedPreferenceChanged(prefs, AppUtils.resolveKey(fontPref.getKey()));
+        onSharedPreferenceChanged(prefs, hideLabelPref.getKey());
     }
 
     @Override
@@ -81,7 +86,10 @@
                 host.adapter.setFont(fontName);
                 host.adapter.refresh();
             } else if (pref.compareTo(hideLabelPref) == 0) {
-                host.adapter.setLabelHidden(hideLabelPref.isChecked());
+                boolean hidden = hideLabelPref.isChecked();
+                host.adapter.setLabelHidden(hidden);
+                // Shadow, size, color and font have no visible effect while labels are hidden.
+                setStylingEnabled(!hidden);
                 host.adapter.refresh();
             } else if (pref.compareTo(showShadowPref) == 0) {
                 host.adapter.setLabelShadow(showShadowPref.isChecked());
@@ -101,4 +109,16 @@
 
     }
 
+    /**
+     * Enables or disables the label styling options (shadow, size, color and font). They are
+     * disabled while labels are hidden, because changing them would have no visible effect, and
+     * enabled again once labels are shown. Their stored values are left untouched, so the previous
+     * style comes back when the labels do.
+     */
+    void setStylingEnabled(boolean enabled) {
+        for (Preference stylingPref : stylingPrefs) {
+            stylingPref.setEnabled(enabled);
+        }
+    }
+
 }
